The four asteroid rock blocks use bare default block properties, so they break instantly, have no blast resistance and sound wrong. They should handle like stone, with the ore-bearing ones harder, so mining asteroid rock feels like mining stone and ore.

Right now ASTEROID_ROCK, COAL_ASTEROID_ROCK, IRON_ASTEROID_ROCK and COPPER_ASTEROID_ROCK are each built with a plain BlockBehaviour.Properties.of(). That leaves destroy time and explosion resistance at zero and the sound type at its default. The result is that a player punches through any of them instantly and a single explosion clears them out. For blocks that are meant to be rock, and that the asteroid entity's variants hand out as items, that is a real gap.

I want one small private helper that builds the rock properties: stone map colour, stone sounds, and a hardness and resistance passed in by the caller. The plain rock gets stone's values of 1.5 and 6.0. The coal, iron and copper variants get the usual ore values of 3.0 and 3.0. The four registrations already sit next to each other, so a parameterised helper is clearer than repeating the same chain four times. I keep it separate from registerWithItem and registerBlockItem because those only deal with wiring up items, not block behaviour. I leave out requiresCorrectToolForDrops on purpose. That flag only works together with mineable and tool-tier tags, and it is not certain those exist for these ids. If the tags were missing, the rocks would silently drop nothing. So drops stay as they are today, and the helper's comment says so.

Registry ids, field names and the item handles stay unchanged. The item fields keep pointing at the same blocks, and a test comparing IRON_ASTEROID_ROCK.get() with a drawn block state still holds. Other blocks in the file keep their current properties. The change needs imports for SoundType and MapColor, and the comment above the rock fields has to mention the new hardness.

For example, breaking asteroid_rock by hand today takes zero time. With the change its destroy time is 1.5, the same as stone, and its blast resistance is 6.0. iron_asteroid_rock goes from 0 and 0 to 3.0 and 3.0. A test could check the default state's destroy speed for each of the four blocks.

@@ -22,7 +22,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -100,22 +102,23 @@
 
     /**
      * The rock variants keep their item handles as fields, the same way the rocket controller
-     * does.
+     * does. They use stone-like hardness, blast resistance and sounds so they no longer break
+     * instantly; the ore-bearing variants are as hard as ore.
      */
     public static final DeferredBlock<Block> ASTEROID_ROCK =
-            BLOCKS.register("asteroid_rock", () -> new Block(BlockBehaviour.Properties.of()));
+            BLOCKS.register("asteroid_rock", () -> new Block(asteroidRockProperties(1.5F, 6.0F)));
     public static final DeferredItem<BlockItem> ASTEROID_ROCK_ITEM = registerBlockItem("asteroid_rock", ASTEROID_ROCK);
 
     public static final DeferredBlock<Block> COAL_ASTEROID_ROCK =
-            BLOCKS.register("coal_asteroid_rock", () -> new Block(BlockBehaviour.Properties.of()));
+            BLOCKS.register("coal_asteroid_rock", () -> new Block(asteroidRockProperties(3.0F, 3.0F)));
     public static final DeferredItem<BlockItem> COAL_ASTEROID_ROCK_ITEM = registerBlockItem("coal_asteroid_rock", COAL_ASTEROID_ROCK);
 
     public static final DeferredBlock<Block> IRON_ASTEROID_ROCK =
-            BLOCKS.register("iron_asteroid_rock", () -> new Block(BlockBehaviour.Properties.of()));
+            BLOCKS.register("iron_asteroid_rock", () -> new Block(asteroidRockProperties(3.0F, 3.0F)));
     public static final DeferredItem<BlockItem> IRON_ASTEROID_ROCK_ITEM = registerBlockItem("iron_asteroid_rock", IRON_ASTEROID_ROCK);
 
     public static final DeferredBlock<Block> COPPER_ASTEROID_ROCK =
-            BLOCKS.register("copper_asteroid_rock", () -> new Block(BlockBehaviour.Properties.of()));
+            BLOCKS.register("copper_asteroid_rock", () -> new Block(asteroidRockProperties(3.0F, 3.0F)));
     public static final DeferredItem<BlockItem> COPPER_ASTEROID_ROCK_ITEM = registerBlockItem("copper_asteroid_rock", COPPER_ASTEROID_ROCK);
 
     /**
@@ -135,4 +138,15 @@
     private static DeferredItem<BlockItem> registerBlockItem(String name, DeferredBlock<? extends Block> block) {
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Shared properties for the asteroid rock variants: stone map colour and sounds with the given
+     * hardness and blast resistance. Drops do not require a tool.
+     */
+    private static BlockBehaviour.Properties asteroidRockProperties(float destroyTime, float explosionResistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .strength(destroyTime, explosionResistance)
+                .sound(SoundType.STONE);
+    }
 }
